Text entries in the merged-message list always offer a copy menu on long press. Some screens that reuse this list should show the merged text read-only, without letting the user copy it to the clipboard, but today the copy behaviour cannot be turned off. Add an option, chosen when the delegate is created or changed later, that turns off the long-press copy menu for text entries. Existing code that builds the delegate with only a context and a view callback must keep today's behaviour, with the copy menu on.

Right now `convert` fills `tv_content` with the merge content, enables link taps, and always attaches a long-click listener that calls `startLongClickFavorite`. That method builds an `RXContentMenuHelper` with a single item, id 1 labelled `R.string.app_copy`, and when it is picked copies `getMerge_content()` to the clipboard and shows `R.string.app_copy_ok`. Nothing in the delegate decides whether the menu should appear. The only constructor takes a context and an `IMultiItemMsgView`, so a screen that wants the merged text shown read-only cannot opt out.

The need is an on/off switch owned by the delegate itself. I keep it as a boolean field, `copyEnabled`. The existing two-argument constructor chains to a new three-argument one and passes `true`, so the adapter, which creates the delegate as `new TxtMultiMsgDelegate(context, iMultiItemMsgView)`, compiles unchanged and still gets the copy menu. I also add `setCopyEnabled` and `isCopyEnabled`, so a screen that only has the adapter's delegate instance can change the choice after creation without building its own.

I put the check where the listener is attached, not inside `startLongClickFavorite`. Another option is to keep the listener and return early from the menu method when copying is off. But then the text view stays long-clickable, so a long press would still give haptic feedback and a pressed state with nothing after it. Checking in `convert` means the view never treats the long press as an action it handles.

The edge case that matters is recycling. RecyclerView reuses view holders, and a row bound while `copyEnabled` was true still carries the old anonymous listener. If the setter later turns copying off and the row is bound again, simply not setting a listener would leave the stale one in place. So the disabled branch calls `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone is not enough, because Android's `setOnLongClickListener` forces long-clickable on even when the listener is null. Going the other way needs no extra work: a non-null listener makes the view long-clickable again. `super.convert` probably binds shared parts of the row, but it likely does not touch `tv_content`'s long-click state. That still has to be checked if the base class changes.

The enabled branch is the current listener moved inside the `if`. It keeps returning `false`, and the existing comment about the unconsumed long click stays accurate. The menu id 1 and its label, the clipboard call with `R.string.app_pic` as the label, and the toast all stay the same, so nothing a user sees on the enabled path changes. The guard that skips binding when the item or `tv_content` is null still wraps both branches, so its comment about a row left without text or listeners still holds. The file header says a long press always opens the copy menu. That is no longer unconditionally true, so I reword it to say this happens unless copying is turned off.

For an example, take an item whose merge type is the TXT ordinal and whose merge content is "hello". With the delegate built by the two-argument constructor, binding sets the text and attaches the listener as today. A long press opens the one-item menu, and choosing copy puts "hello" on the clipboard and shows the confirmation. The same item bound by a delegate created with `copyEnabled` false gets the same text and link handling. The long-click listener is null and the view is not long-clickable, so a long press does nothing and the clipboard is untouched.

A test should bind a row with the default constructor and check that `tv_content` is long-clickable and that performing a long click shows the menu. It should bind with the flag false and check that the view is not long-clickable. The important case is binding once with copying on, calling `setCopyEnabled(false)`, binding the same holder again, and checking that the long press no longer reaches the menu. `isCopyEnabled` should report whichever value was last passed to the constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain-text entry of a merged message list for items whose merge type equals the TXT
- * ordinal. The content goes into an emoji-capable text view with link taps enabled. A long press
- * opens a one-item action menu that copies the text to the clipboard and confirms with a toast.
+ * ordinal. The content goes into an emoji-capable text view with link taps enabled. Unless copying
+ * is turned off for the delegate, a long press opens a one-item action menu that copies the text
+ * to the clipboard and confirms with a toast.
  */
 package com.yuntongxun.plugin.im.ui.multi.adapter;
 
@@ -21,13 +22,32 @@
 import com.yuntongxun.plugin.im.ui.multi.MultiMsgItem;
 
 public class TxtMultiMsgDelegate extends MultiMsgDelegate {
+	// Whether a long press on the text offers the copy menu; the two-argument constructor turns it on.
+	private boolean copyEnabled;
+
 	public TxtMultiMsgDelegate(Context context, IMultiItemMsgView iMultiItemMsgView) {
+		this(context, iMultiItemMsgView, true);
+	}
+
+	public TxtMultiMsgDelegate(Context context, IMultiItemMsgView iMultiItemMsgView, boolean copyEnabled) {
 		super(context, iMultiItemMsgView);
+		this.copyEnabled = copyEnabled;
 	}
 
 	@Override
 	public int getItemViewLayoutId() {
 		return R.layout.multi_msg_txt_item;
+	}
+
+	/**
+	 * Turns the long-press copy menu on or off. Rows bound after the call follow the new value.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
 	}
 
 	@Override
@@ -46,16 +66,23 @@
 		if(multiMsgItem!=null&&tv_content!=null){
 			tv_content.setText(multiMsgItem.getMerge_content());
 			RongXInUtils.setUrlClickAction(tv_content.getContext(), tv_content);
-			//长按复制
-			tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
+			if (copyEnabled) {
+				//长按复制
+				tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
 						startLongClickFavorite(multiMsgItem);
-					// Returning false leaves the long click unconsumed, so Android can still run
-					// other long-click handling after the menu is shown.
-					return false;
-				}
-			});
+						// Returning false leaves the long click unconsumed, so Android can still run
+						// other long-click handling after the menu is shown.
+						return false;
+					}
+				});
+			} else {
+				// A recycled row may still carry the listener from an earlier bind, so it is
+				// cleared and the view stops reacting to long presses.
+				tv_content.setOnLongClickListener(null);
+				tv_content.setLongClickable(false);
+			}
 
 		}
 
